The class notice list is meant to reload itself when a MessageFinishedEvent carrying "finished_school" is posted, but the screen never signs up for events itself, so its handler can sit there without being called and the user keeps looking at a stale list until they pull to refresh. Make the screen receive that event for as long as it exists, and stop receiving it once it is destroyed. If the event arrives while the screen is in the background, the list should reload once when the user returns, however many such events came in meanwhile.

The screen has a public onMessageEvent method marked with @Subscribe on the main thread, and it asks the presenter to reload when the event's message equals "finished_school". The annotation alone does nothing. EventBus calls such a method only on objects that have been passed to register, and the comment on the handler admits that this class does not do that itself. Unless something above it registers the activity, the handler is dead code and the reload promised in the class comment never happens.

I have to be careful about BaseActivity here. It may already register every activity, and whether it does still has to be checked. EventBus throws an EventBusException if the same object is registered twice, so a bare register call would turn a harmless overlap into a crash on opening the screen. Asking isRegistered first covers an earlier registration by the base class. The one arrangement it does not cover is a base class that registers later than afterInitData without checking, which seems unlikely but is worth a look.

Next is where to register. The end of afterInitData suits it: by then the layout manager, the load-more listener and the footer are in place on the list, so a reload caused by an event meets a fully set up view. Registering in initView would allow an event in before that setup, for no gain. Registering there also keeps the call next to the other listeners the screen attaches, which is where a reader would look for it.

The usual alternative is to register in onStart and unregister in onStop. I reject that because of what the event probably means. Something has been finished, most likely on another screen that covers this one at that moment, so this activity would be stopped and unregistered just when the event is posted. The event is not received as sticky, since the annotation sets only the thread mode, so it would be lost. The registration therefore has to last until onDestroy.

Staying registered while stopped raises the question of what to do with an event that arrives then. Reloading at once would work, but it spends a request on a list nobody is looking at, and three events in a row would mean three reloads of the same list. I prefer to remember that a reload is due and do it on the next onStart. Two booleans are enough: started, true between onStart and onStop, and reloadPending, set by the handler and cleared before the deferred reload is requested.

Take an event with "finished_school" posted while the screen is in front. Under the present lines, with no registration from elsewhere, onMessageEvent is not entered and the list stays as it was. Under the new lines the handler runs, started is true, and presenter.reload() is called straight away. An event with any other text, say "other", fails the equals check and is ignored, now as before.

Now take two "finished_school" events posted while the screen is stopped. Without a registration nothing happens today; if the base class does register, the present handler calls reload twice in the background. With the new lines started is false, so each event only sets reloadPending to true. On return, onStart finds the flag set, clears it and calls reload exactly once. A further stop and start with no event in between does not reload, because the flag is already false.

The very first onStart needs a thought too. The class comment says initData requests the first page, and I do not want a second request on top of it. Since reloadPending starts out false, onStart leaves the presenter alone on a normal opening. If the activity is recreated while a reload is pending, the flag is lost with the old instance, but the new instance fetches the first page anyway, so nothing stale remains.

Teardown matters as much as setup, because EventBus holds a strong reference to its subscribers and a forgotten unregister would leak the whole activity. I unregister in onDestroy before calling super, since the base class probably releases the presenter there and no event should reach it afterwards. The isRegistered check on that side covers an activity destroyed before it got as far as registering. If the base class also unregisters, the second call only logs a warning.

The comments on the class and on the handler have to change with this, since the handler's comment currently says the class does not register itself. A test should pin down that an event in the started state gives one reload, that two events while stopped give none until onStart and then one, that a different message never reloads, and that an event posted after onDestroy does not reach the presenter. The handler still assumes a non-null message, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of class notice messages, with all loading done by
  * NoticePresenter. The activity hands its SwipeRefreshLayout and RefreshRecyclerView to the
  * presenter through the ClassNoticeMessageView getters and forwards gestures to it. initData
- * requests the first page, and afterInitData attaches the refresh and load-more listeners. A
- * MessageFinishedEvent carrying "finished_school" also triggers a reload.
+ * requests the first page, and afterInitData attaches the refresh and load-more listeners and
+ * registers the activity with EventBus until onDestroy. A MessageFinishedEvent carrying
+ * "finished_school" also triggers a reload: at once while the activity is started, otherwise
+ * once on the next onStart.
  */
 package com.syderio.director.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.syderio.director.view.ClassNoticeMessageView;
 import com.syderio.director.widget.RefreshRecyclerView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +35,12 @@
 
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Set when a finished event arrives while stopped; the next onStart clears it and reloads.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,37 @@
         refreshRecyclerView.setOnLoadMoreListener(this::onLoadMoreRequested);
         // The layout shown at the end of the list while the next page loads.
         refreshRecyclerView.setFooterResource(R.layout.layout_recycler_view_footer);
+
+        // Kept until onDestroy, so that events posted while another screen is on top still arrive.
+        // EventBus throws when the same object is registered twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first, so that no event reaches the presenter during or after teardown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     // 刷新数据
@@ -89,15 +129,20 @@
     }
 
     /**
-     * Runs on the main thread, so the reload may touch views. Events arrive only while this object
-     * is registered with EventBus, which this class does not do itself.
+     * Runs on the main thread, so the reload may touch views. Events arrive from afterInitData
+     * until onDestroy, which includes the time the activity is stopped. The reload is then put off
+     * to the next onStart, and several events in that time lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // Any other message is ignored; a null message would throw here, since equals is called on
         // it.
         if (event.getMessage().equals("finished_school")) {
-            presenter.reload();
+            if (started) {
+                presenter.reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
